A tripwire behaves differently depending on which way it runs. When a wire is placed, broken, or changes power, only hooks to its south and west are told, so the hook at the north or east end of a line never learns about it. The computed connection flags put the south neighbour's result under WEST and the west neighbour's under SOUTH. Entity detection also uses whatever bounds were last set on the shared block, not the wire's own. A wire should report to the hooks at both ends, expose the right connection flags, and trigger from its own shape.

The wire has three jobs that should not depend on its orientation. It reports its state to the hooks that hold it, it exposes four connection flags for rendering, and it notices entities standing on it. All three are lopsided today, and they share one consequence: a line of string between two hooks does not behave like a single, consistent tripwire.

Start with the hook reporting. notifyNeighbors builds a facings array containing only Direction.SOUTH and Direction.WEST. It walks each of these 1 to 41 blocks out (the loop runs while p < 42) and stops at the first block that is neither wire nor hook. A line of string normally has a hook at each end, each facing inward. When the middle of that line changes, only the end lying south or west of the wire is reached. The hook at the north or east end never hears of placement, removal, or a power change, because onBlockAdded, breakBlock and updatePowerState all funnel through this one method. The result is a line whose two hooks disagree about whether the wire is intact or tripped.

Take a concrete case. There is a wire with a north-facing hook 3 blocks to its south and a south-facing hook 2 blocks to its north, with wire on every block in between. Today an entity stepping on the wire sets POWERED and calls notifyNeighbors. The south walk finds the north-facing hook at distance 3 and calls updateConnections with 3 and the powered state. The north end is never scanned, so the south-facing hook stays as it was. After the change, the north walk reaches the south-facing hook at distance 2, sees that its FACING equals Direction.NORTH.getOpposite(), and calls updateConnections with 2 as well. Both ends now hear of the same transition.

The fix is to scan all four horizontal directions. The existing walk already handles any direction correctly. It offsets by facing and distance, accepts a hook only when it faces back along the wire, and breaks on the first hook either way. So the least disruptive change is to widen the array to NORTH, EAST, SOUTH and WEST and keep the loop body as it is. I considered pulling the walk out into a helper that returns a distance. It would read well, but it changes nothing about the behaviour and only moves lines around, so I keep the loop in place. I also give the 41-block reach a named constant, so the bound in the loop states its intent. The loop condition becomes p <= MAX_WIRE_LENGTH with the constant set to 41, which covers exactly the same distances as p < 42. Each walk can reach at most one hook, and the four walks go in four distinct directions, so no hook is updated twice by one call. The hook receives the same arguments it gets today: false, true, the distance, and this wire's state. Its own handling of a wire at that distance along its FACING is probably direction-independent already, but that still has to be checked in the hook's updateConnections.

The second problem sits in getActualState. It sets NORTH from isConnected with Direction.NORTH and EAST from Direction.EAST. It then sets WEST from Direction.SOUTH and SOUTH from Direction.WEST. Suppose a hook sits to the west of a wire and faces east. isConnected(WEST) is true, but that true lands in the SOUTH property, and WEST gets isConnected(SOUTH), which is false. Anything reading the actual state, most likely the model selection, therefore draws the arm on the wrong side. The fix is plain: WEST asks about Direction.WEST and SOUTH about Direction.SOUTH. The connection flags are not stored in meta, since getStateFromMeta and getExpDrop only touch the four low bits. So no saved data depends on this mapping, and correcting it changes only what callers of getActualState receive. That difference is exactly the one being asked for.

The third problem is the entity search in updatePowerState. Its box is built from this.minX through this.maxZ. Those fields are shared by every wire in the world and are overwritten by every updateBounds call. updateBounds picks one of three shapes from the wire's state: 0.09375 high without ATTACHED, 0.5 high with ATTACHED alone, and 0.0625 to 0.15625 with ATTACHED and POWERED_STATE. So a wire that is not attached may detect entities using a 0.5-high box, simply because an attached wire elsewhere was the last one whose bounds were updated. The reverse can also happen. Whether a wire trips therefore depends on unrelated blocks.

Here is an example under the present lines. An unattached wire at height 64 is checked right after updateBounds ran for an attached wire without POWERED_STATE. Its search box spans 64 to 64.5 vertically. Under the new lines the box for that same wire always spans 64 to 64.09375. An attached wire with POWERED_STATE always gets 64.0625 to 64.15625, whatever else happened before. Horizontally the box still covers the full block, as all three existing shapes do.

I want one source of truth for these shapes, so I move the height choice into two small static helpers. One gives the lower edge from a state and the other the upper edge. updateBounds then calls setBlockBounds with those values, and a detection-box helper builds a BoundingBox at the wire's position from the same values. This leaves the shapes that updateBounds produces exactly as they are. The lower edge is 0.0625 only when both ATTACHED and POWERED_STATE hold. The upper edge is 0.09375 without ATTACHED, and otherwise 0.15625 or 0.5 depending on POWERED_STATE. updateBounds still writes the shared fields, because raytracing and rendering probably read them. What changes is that detection no longer reads them back.

I considered calling updateBounds from updatePowerState before building the box. That would also give the right numbers, but it keeps the hidden coupling through shared mutable fields and clobbers them as a side effect of an entity check. Computing the box from the state needs no shared data at all, and the state is already in hand, since updatePowerState reads it first thing.

Several comments stop being true once these changes land. The one in notifyNeighbors says only SOUTH and WEST are scanned. The one above the entity query says the box depends on the last setBlockBounds call. The one in updateBounds describes an if/else chain that no longer exists. Each gets rewritten to describe the new behaviour. The file header already speaks of hooks "along the wire", which now holds in every direction.

Some behaviour stays exactly as it was. The early stop at a non-wire block and at the first hook is unchanged. So is the rule that only a hook facing back along the wire is updated, and so is the distance the hook receives. breakBlock still forces POWERED to true before notifying. The transition check in updatePowerState still writes state and notifies only when powering differs from powered, and the reschedule while powered is untouched. The callers elsewhere that read POWERED, ATTACHED and WATERLOGGED from a wire state see the same properties as before.

There are a few edge cases. A wire with hooks on all four sides now notifies up to four hooks per change, one per direction, which is what each of those hooks needs. A wire with no hooks in reach still does nothing. A crossing where a walk meets another wire continues through it, exactly as the existing loop already does for south and west.

A test should pin down four things. First, place a line between two inward-facing hooks along the north-south axis and again along the east-west axis, then confirm that powering, unpowering and breaking a middle wire each reach both hooks with their correct distances. Second, for a single wire with a hook or matching wire on exactly one side, confirm that getActualState sets only the flag for that side, for each of the four sides. Third, for each of the four ATTACHED and POWERED_STATE combinations, confirm that the detection box matches the shape updateBounds sets. Fourth, confirm that detection does not change after updateBounds runs on a differently shaped wire.

@@ -24,6 +24,9 @@
 	public static final PropertyBool EAST = PropertyBool.create(Strings3.strings[(0x1397) & 0x766]);
 	public static final PropertyBool WEST = PropertyBool.create(Strings3.strings[(0x1322) & ~0x3cfc]);
 	public static final PropertyBool SOUTH = PropertyBool.create(Strings3.strings[(0x38c) & 0x1726]);
+
+	// Furthest a hook may sit from a wire, in blocks, and still be told about that wire.
+	private static final int MAX_WIRE_LENGTH = 41;
 	
 	@Override
 	public BlockState getStateFromMeta(int p1)
@@ -36,7 +39,8 @@
 	@Override
 	public BlockState getActualState(BlockState p1, WorldView p2, BlockPos p3)
 	{
-		return p1.withProperty(NORTH, Boolean.valueOf(isConnected(p2, p3, p1, Direction.NORTH))).withProperty(EAST, Boolean.valueOf(isConnected(p2, p3, p1, Direction.EAST))).withProperty(WEST, Boolean.valueOf(isConnected(p2, p3, p1, Direction.SOUTH))).withProperty(SOUTH, Boolean.valueOf(isConnected(p2, p3,p1, Direction.WEST)));
+		// Each flag asks about its own side.
+		return p1.withProperty(NORTH, Boolean.valueOf(isConnected(p2, p3, p1, Direction.NORTH))).withProperty(EAST, Boolean.valueOf(isConnected(p2, p3, p1, Direction.EAST))).withProperty(WEST, Boolean.valueOf(isConnected(p2, p3, p1, Direction.WEST))).withProperty(SOUTH, Boolean.valueOf(isConnected(p2, p3, p1, Direction.SOUTH)));
 	}
 	
 	public TripwireBlock()
@@ -59,13 +63,14 @@
 
 	private void notifyNeighbors(World p1, BlockPos p2, BlockState p3)
 	{
-		// Only SOUTH and WEST are scanned, 1 to 41 blocks out. The walk stops at the first
-		// non-tripwire block, and at the first hook whether or not that hook is updated.
-		Direction[] facings = new Direction[] { Direction.SOUTH, Direction.WEST };
+		// All four horizontal directions are scanned, 1 to MAX_WIRE_LENGTH blocks out, so the hooks
+		// at both ends of a line hear about this wire. Each walk stops at the first non-tripwire
+		// block, and at the first hook whether or not that hook is updated.
+		Direction[] facings = new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 		for(int index = 0; index < facings.length; index++)
 		{
 			Direction facing = facings[index];
-			for(int p = 1; p < 42; p++)
+			for(int p = 1; p <= MAX_WIRE_LENGTH; p++)
 			{
 				BlockPos pos = p2.offset(facing, p);
 				BlockState state = p1.getBlockState(pos);
@@ -103,9 +108,9 @@
 		BlockState state = p1.getBlockState(p2);
 		boolean powered = state.getValue(POWERED).booleanValue();
 		boolean powering = false;
-		// The search box is the current shared bounds offset to p2, so it depends on the last
-		// setBlockBounds call on this block.
-		List<? extends Entity> entities = p1.getEntitiesWithinAABB((Entity)null, new BoundingBox(p2.getX() + this.minX, p2.getY() + this.minY, p2.getZ() + this.minZ, p2.getX() + this.maxX, p2.getY() + this.maxY, p2.getZ() + this.maxZ));
+		// The search box comes from this wire's own state, so it does not depend on whichever wire
+		// last called setBlockBounds on the shared block.
+		List<? extends Entity> entities = p1.getEntitiesWithinAABB((Entity)null, getDetectionBox(state, p2));
 
 		if(!entities.isEmpty())
 		{
@@ -138,13 +143,29 @@
 	public void updateBounds(WorldView p1, BlockPos p2)
 	{
 		BlockState state = p1.getBlockState(p2);
-		boolean attached = state.getValue(POWERED_STATE).booleanValue();
-		
-		// Without ATTACHED the wire is 0.09375 high. With ATTACHED it is 0.5 high, unless
-		// POWERED_STATE is also set, which gives 0.0625 to 0.15625.
-		if(!state.getValue(ATTACHED).booleanValue()) this.setBlockBounds(0, 0, 0, 1, 0.09375F, 1);
-		else if(!attached) this.setBlockBounds(0, 0, 0, 1, 0.5F, 1);
-		else this.setBlockBounds(0, 0.0625F, 0, 1, 0.15625F, 1);
+		
+		// The shape comes from the same helpers the entity search uses, so both always agree.
+		this.setBlockBounds(0, getBoundsMinY(state), 0, 1, getBoundsMaxY(state), 1);
+	}
+
+	// Lower edge of the wire: 0.0625 when both ATTACHED and POWERED_STATE are set, 0 otherwise.
+	private static float getBoundsMinY(BlockState state)
+	{
+		return state.getValue(ATTACHED).booleanValue() && state.getValue(POWERED_STATE).booleanValue() ? 0.0625F : 0.0F;
+	}
+
+	// Upper edge of the wire: 0.09375 without ATTACHED. With ATTACHED it is 0.5, unless
+	// POWERED_STATE is also set, which gives 0.15625.
+	private static float getBoundsMaxY(BlockState state)
+	{
+		if(!state.getValue(ATTACHED).booleanValue()) return 0.09375F;
+		return state.getValue(POWERED_STATE).booleanValue() ? 0.15625F : 0.5F;
+	}
+
+	// The full block column at pos, limited to the wire's own height for the given state.
+	private static BoundingBox getDetectionBox(BlockState state, BlockPos pos)
+	{
+		return new BoundingBox(pos.getX(), pos.getY() + getBoundsMinY(state), pos.getZ(), pos.getX() + 1, pos.getY() + getBoundsMaxY(state), pos.getZ() + 1);
 	}
 	
 	@Override
